A guide can only show its tappable per-page overlays when it also supplies indicator images. If a subclass gives overlay layouts and intents but no navigator list, the overlays are never shown and tapping does nothing. Overlays should work on their own, with or without indicator images. Mismatched intent and overlay counts should then be rejected clearly instead of failing later.

Today onCreate sets up the overlays inside a single branch guarded by `this.mGuideNavigators != null && this.mGuideNavigators.length > 0`. The comment above it says plainly that without navigators the intent layouts are never inflated. That branch calls initIntentLayout and setIndex(0) and installs the page-change listener. So a guide that wants a clickable "open this" overlay on its last page, but has no indicator artwork, gets nothing: no overlay is added to the container and no page changes are tracked. There is nothing about overlays that depends on the indicator. initIntentLayout only reads mIntentsLayout and mIntents, and the overlay loop in setIndex only reads mIntentsLayout.

The fix I want is to enter that setup branch when either kind of data is present. I compute one flag for non-empty navigators and one for non-empty intent layouts, and branch on their OR. I considered splitting the branch into two independent listeners, one for overlays and one for the indicator. But setIndex already handles both, and a single listener keeps them in step.

Widening the condition exposes two spots that relied on the old guard. The first is the indicator part of setIndex, which only checks `this.mGuideNavigators != null` before reading `mGuideNavigators[index]`. With a non-null but empty navigator array and some intent layouts, setIndex(0) would now index an empty array. I tighten that guard to require a non-empty array as well, which leaves the indicator untouched, just as a null list does.

The second is checkContent. It compares lengths only when all three optional arrays are non-null. Without navigators, a mismatch between intents and intent layouts used to be harmless because nothing was inflated. Now initIntentLayout would read `mIntents[i]` for every non-zero layout index and could run past a shorter intents array. So when navigators are null and both intents and intent layouts are given, I compare those two lengths and throw an IllegalArgumentException in the same style as the existing message. The checkContent comment and the onCreate comment both describe the old behaviour, so they need rewording.

The existing subclass in the program passes two navigators, intent layouts {0, layout} and null intents. hasNavigators is true there, and the new length check only runs when navigators are null, so its behaviour is unchanged: child 0 is that layout, hidden on page 0 and shown on page 1, and it is not clickable. Now take a guide with navigators null, intent layouts {0, X} and two intents where only the second is non-empty. At present nothing is inflated and page 1 looks like page 0. Afterwards X becomes child 0 of the container, invisible on page 0 and visible and clickable on page 1, and the indicator keeps whatever state the layout gives it. With navigators null, one intent and two intent layouts, onCreate now throws the "count of intents (1) and the count of intent layouts (2)" error instead of running past the array. A test should pin down overlay visibility per page with null navigators, the new exception, and that an empty navigator array no longer crashes setIndex.

@@ -56,9 +56,11 @@
 		// then reused.
 		viewPager.setOffscreenPageLimit(mGuideContentList.length - 1);
 
-		// Overlays and the indicator are set up only when navigator images are given; without
-		// them, any intent layouts are never inflated.
-		if (this.mGuideNavigators != null && this.mGuideNavigators.length > 0)
+		// Overlays and the indicator are set up when either navigator images or intent layouts
+		// are given, so a guide can offer tappable overlays without any indicator images.
+		boolean hasNavigators = this.mGuideNavigators != null && this.mGuideNavigators.length > 0;
+		boolean hasIntentLayouts = this.mIntentsLayout != null && this.mIntentsLayout.length > 0;
+		if (hasNavigators || hasIntentLayouts)
 		{
 			initIntentLayout();
 			setIndex(0);
@@ -87,9 +89,11 @@
 	}
 	
 	/**
-	 * Lengths are compared only when all three optional arrays are non-null. The navigator list is
-	 * not checked against the content list, yet setIndex indexes it by page position, so it needs
-	 * at least one entry per page.
+	 * Lengths are compared when all three optional arrays are non-null. Without navigators, the
+	 * intents and intent layouts are still compared with each other when both are given, because
+	 * initIntentLayout reads an intent for every layout position. The navigator list is not
+	 * checked against the content list, yet setIndex indexes it by page position, so it needs at
+	 * least one entry per page.
 	 */
 	private void checkContent()
 	{
@@ -104,6 +108,16 @@
 	        {
 	            throw new IllegalArgumentException("The count of navigators (" + mGuideNavigators.length 
 	                    + "), the count of intents (" + mIntents.length 
+	                    + ") and the count of intent layouts (" + mIntentsLayout.length
+	                    + ") do not match.");
+	        }
+	    }
+	    
+	    if (mGuideNavigators == null && mIntents != null && mIntentsLayout != null)
+	    {
+	        if (mIntents.length != mIntentsLayout.length)
+	        {
+	            throw new IllegalArgumentException("The count of intents (" + mIntents.length
 	                    + ") and the count of intent layouts (" + mIntentsLayout.length
 	                    + ") do not match.");
 	        }
@@ -174,7 +188,8 @@
             }
         }
 	    
-		if (this.mGuideNavigators != null)
+		// An empty navigator list leaves the indicator untouched, as a null one does.
+		if (this.mGuideNavigators != null && this.mGuideNavigators.length > 0)
 		{
 			// A zero navigator entry hides the indicator for that page.
 			if (this.mGuideNavigators[index] != 0)
